On an exercise page the feedback dialogs (correct, wrong, review, grade status, standard and redo) only carry the sequence forward when OK is pressed. If the user closes one with the back key or by touching outside it, the rest of the queue is silently abandoned. A page reload, the final grade or the next task that was queued after it never happens, and the redo dialog never reloads the page. Closing any of these dialogs by cancelling should have the same effect as pressing OK, so the queued steps always run to the end.

The class runs its queue one entry at a time. execProxMsg bumps nPosiMsg and dispatches on the entry's tipo. Each feedback dialog other than redo builds a layout, sets a positive button whose listener calls execProxMsg again, creates the AlertDialog into the dialog field and shows it. The chain therefore depends on a single path: the OK button. The comment in trataDlgAcerto states the consequence. Cancelling with the back key or by touching outside does not call execProxMsg, so the queue pauses there.

That pause is not harmless. Nothing else resumes the queue. The entries after the cancelled dialog are never dispatched, and because nPosiMsg never passes the end, iniciaSeq is never reached from here either. The entries that follow a feedback dialog are often the important ones: ACAO_RECARREGAR, which redraws the page and restores the saved gira positions, the attempt count and the typed answers; ACAO_CARREGA_TASK; and DLG_NOTA_FIM, which hands the final grade to trataexercicios. Pressing back on a message that only says "wrong" is a natural thing for a user to do. It currently costs them the reload and leaves tentativas and vTxPre holding values meant for that reload.

Take the queue [DLG_ERRO, ACAO_RECARREGAR]. Today the first execProxMsg sets nPosiMsg to 0 and shows the error dialog. If the user presses back, the dialog closes and nothing else happens. nPosiMsg stays 0, trataAcaoRecarregar never runs, and vTxPre keeps its answers. With the change, the cancel listener calls execProxMsg, nPosiMsg becomes 1 and trataAcaoRecarregar runs exactly as it would after OK.

A second case is [DLG_ACERTO, DLG_STATUS_NOTA]. Today a back press on the acerto dialog means the grade status is never shown. With the change, cancelling acerto shows the status dialog. Cancelling that one moves nPosiMsg to 2, which is not less than the size 2, so execProxMsg calls iniciaSeq and the queue is cleanly reset. This is the same end state OK produces.

The redo dialog is a special case because its OK button does not advance the queue. It reloads the page through projeto.recarregar when refaz equals 1 and otherwise just closes. A back press today skips that reload even when refaz is 1, so the page stays in the state the redo message is telling the user to start over from. For this dialog the cancel path should do exactly what its OK does: reload when refaz is 1 and do nothing else. It must not start calling execProxMsg, because that would change the documented behaviour that nothing after a redo entry is reached from it.

I considered making the dialogs non-cancelable instead. That removes the stall, but it also takes the back key away from a modal window in the middle of a lesson. Worse, it turns a working gesture into a dead one. Treating cancel as acceptance keeps the gesture and gives it the only meaning these dialogs support, since none of them has a negative choice.

I also considered an OnDismissListener. It would be wrong here. Dismiss fires after the positive button as well, so every OK would advance the queue twice and skip an entry. OnCancelListener fires only for a real cancellation: the back key, a touch outside, or an explicit cancel call. A button click dismisses the dialog without cancelling it. Each close path therefore advances the queue exactly once.

The listener is attached to each created dialog right before it is shown, next to the drag listener. I write it inline as an anonymous DialogInterface.OnCancelListener, matching how the file already writes its OnClickListener instances. DialogInterface is already imported, so no import is needed. A single shared listener would work for five of the dialogs, but the redo dialog needs its own body. Keeping each dialog's behaviour readable in one place is consistent with how the file is organised.

There are six dialog methods to touch: trataDlgAcerto, trataDlgErro, trataDlgReveja, trataDlgNota, trataDlgPadrao and trataDlgRefaca. The comment in trataDlgAcerto about the queue pausing on cancel becomes false and must be rewritten. The doc of trataDlgRefaca says OK "otherwise only closes the dialog", which needs to say that cancelling now behaves like OK.

The exit dialog built in trataDlgSaida stays as it is. It uses setItems, and cancelling it means the user chose not to leave, which is what its retorna item already does. It also never continues the queue, so there is nothing to resume.

Some edge cases remain. When the skip rule of acerto, erro, reveja or padrao applies, no dialog is created and the recursion through execProxMsg is unchanged. The cancel path calls execProxMsg from inside the old dialog's callback, so the next dialog may be created and stored in the dialog field while the old one is being torn down. The OK path already does exactly this today, so the dragging through dragt and moveDialogBy behaves as it does after OK. A touch outside now advances the queue instead of stalling it. That is intended, since an accidental outside touch previously lost the remaining steps, which is worse than moving on.

Callers are unaffected. Apresentacao calls iniciaSeq, adds a DLG_CONFIRMA_SAIDA entry and calls execProxMsg, and that path goes through the exit dialog, which I leave alone. Every method signature, constant and field keeps its name and meaning. The OK behaviour of every dialog is untouched.

A test should pin down a few things. Cancelling each chained dialog advances nPosiMsg by exactly one and dispatches the next entry. Pressing OK does not additionally trigger the cancel path, so the queue advances once and not twice. Cancelling the last dialog in the queue ends in iniciaSeq, with vMsg and vTxPre empty and tentativas at -1. Cancelling the redo dialog calls projeto.recarregar when refaz is 1 and does nothing when refaz is 0. For a queue of [DLG_ERRO, ACAO_RECARREGAR], cancelling the error dialog must still reapply vTxPre to the fill-in fields.

@@ -230,8 +230,9 @@
 
             AlertDialog.Builder b = new AlertDialog.Builder(projeto.getApp());
             b.setView(lay);
-            // Only OK continues the chain. Cancelling with the back key or by touching outside
-            // does not call execProxMsg, so the queue pauses there.
+            // OK continues the chain. Cancelling with the back key or by touching outside
+            // continues it too, through the cancel listener set before show, so the queue never
+            // stalls on this dialog.
             b.setPositiveButton(projeto.getApp().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -249,6 +250,15 @@
 
             // Dragging the content moves the whole dialog window through dragt.
             lay.setOnTouchListener(dragt);
+
+            // Back key or a touch outside cancels the dialog; the chain goes on as if OK was
+            // pressed, so the entries queued after this one still run.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    execProxMsg();
+                }
+            });
 
             dialog.show();
         }
@@ -305,6 +315,14 @@
 
             lay.setOnTouchListener(dragt);
 
+            // cancelar (voltar ou toque fora) segue a sequência como o OK
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    execProxMsg();
+                }
+            });
+
             dialog.show();
         }
     }
@@ -356,6 +374,14 @@
 
             lay.setOnTouchListener(dragt);
 
+            // cancelar (voltar ou toque fora) segue a sequência como o OK
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    execProxMsg();
+                }
+            });
+
             dialog.show();
         }
     }
@@ -402,6 +428,14 @@
 
                 lay.setOnTouchListener(dragt);
 
+                // cancelar (voltar ou toque fora) segue a sequência como o OK
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        execProxMsg();
+                    }
+                });
+
                 dialog.show();
         }
 
@@ -452,6 +486,15 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             lay.setOnTouchListener(dragt);
+
+            // cancelar (voltar ou toque fora) segue a sequência como o OK
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    execProxMsg();
+                }
+            });
+
             dialog.show();
         }
     }
@@ -459,7 +502,8 @@
     /**
      * Always shown. Its OK button does not call execProxMsg, so entries queued after it are not
      * reached from here. With refaz equal to 1, OK reloads the page through projeto.recarregar;
-     * otherwise it only closes the dialog.
+     * otherwise it only closes the dialog. Cancelling with the back key or by touching outside
+     * does the same as OK, so the reload is not lost when the dialog is cancelled.
      */
     void trataDlgRefaca() {
 
@@ -500,6 +544,15 @@
 
         lay.setOnTouchListener(dragt);
 
+        // cancelar (voltar ou toque fora) faz o mesmo que o OK: recarrega quando refaz == 1
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (refaz == 1)
+                    projeto.recarregar();
+            }
+        });
+
         dialog.show();
     }
 
